The move generator derives every move from a single input byte, so it can only ever select the first 256 move numbers. For any cube whose size and dimension give more than 256 moves, the higher move numbers can never appear in the sequence. An empty input also fails with an unhelpful division-by-zero error. I want large cubes to have their whole move range reachable, and an empty input to be rejected clearly. Sequences for cubes that need 256 moves or fewer, including the size-7 cube, must stay exactly as they are today.

Today `generateMovesFrom` computes `numberOfMoves` as `cubeSize * cubeDimension * 2`. It walks the input as a repeating stream, and for each move it takes one byte, makes it unsigned, reduces it modulo `numberOfMoves` and adds one. The highest value a byte can carry is 255. So when `numberOfMoves` is larger than 256, the expression `Byte.toUnsignedInt(input[pos]) % numberOfMoves + 1` never goes above 256. Every move numbered 257 or more is unreachable. Take cubeSize 50 and dimension 3, which gives 300 moves. A byte of 200 becomes move 201, and moves 257 to 300 simply never occur. The generator still builds an array of 300 moves, but it draws them from a smaller set than the cube offers.

The second gap is the first line of the loop, `pos %= input.length`. With an empty array and a positive move count it throws ArithmeticException. That error says nothing about the real cause. When the move count is zero the loop never runs, so an empty input is harmless there, and it should stay that way.

The fix I want is to combine enough bytes per move to cover the whole move range. The number of bytes depends only on `numberOfMoves`. I compute it in a small private static helper that starts at one byte and a reachable range of 256, then widens one byte at a time until the range covers the move count. It stops at `Integer.BYTES`, since an int move count can never need more than four. The bytes for one move are folded big-endian into an int by shifting left eight bits and OR-ing in the next unsigned byte. Each byte still goes through the same `pos %= input.length` wrap and `pos++` as now, so the input is still read as one repeating stream. With four bytes the folded int can come out negative. To handle that I reduce it with `Integer.remainderUnsigned` instead of `%`. For one-byte values from 0 to 255, `remainderUnsigned` gives exactly what `%` gives today.

Backward compatibility is the main constraint. FieldLevelInitializationFactory builds its moves through this builder, and the program works with a size-7 cube. Any sequence that existing data depends on has to come out byte for byte the same. The helper returns 1 whenever `numberOfMoves` is 256 or less, because the loop condition `reachable < numberOfMoves` is false from the start. In that case the inner loop runs once, `value` is the single unsigned byte, and the move number is the same as before. For cubeSize 7 and dimension 3 the count is 42. A byte of 200 gives 200 % 42 = 32, so move 33, under both the old and the new lines. Only configurations above 256 moves change. Their current output skips part of the move space, so I treat it as a defect rather than a format to preserve. Probably no such configuration is in use.

I considered other approaches. Widening every move to two bytes would be simpler, but it would change all existing sequences. Picking a byte count per call from the caller would push a detail onto FieldLevelInitializationFactory that it has no reason to know. Deriving the width from the move count keeps the public method signature and the `Builder` constructor unchanged.

For cubeSize 50 and dimension 3, each move now reads two bytes. Bytes 0x00 and 0xFF give 255 and therefore move 256. Bytes 0x01 and 0x00 give 256 and therefore move 257, which was impossible before. Bytes 0x01 and 0x2C give 300, which wraps to move 1. Generating 300 moves now consumes 600 bytes of the cycled input instead of 300. The empty-input check goes after the move count is computed and fires only when that count is positive. It throws IllegalArgumentException with a plain message. That is the one change a caller could notice for small cubes, and only for an input that already failed.

The edge cases follow from this. A zero move count with empty input still returns an empty `CubeMoveArray`. A negative count still fails at array creation as before. `shuffle` and `replaceNthRepetition` are untouched, since they already work on whatever move numbers the array holds and wrap using the array length. I also add a `BYTE_RANGE` constant so the 256 is named rather than repeated. The javadoc on `generateMovesFrom` describes the byte consumption, so nobody has to reverse-engineer it.

A test should pin down several things. For a size-7 cube, a fixed input must produce the exact move numbers the old single-byte rule gives. A cube with more than 256 moves must be able to produce move numbers above 256 from chosen byte pairs. An empty input with a positive move count must throw IllegalArgumentException. An empty input with a zero move count must still return an empty move array.

@@ -8,6 +8,7 @@
         private final int cubeSize;
         private final int cubeDimension;
         private CubeMoveArray cubeMoves;
+        private static final int BYTE_RANGE = 256;
 
         public Builder(int cubeSize, int cubeDimension) {
             this.cubeSize = cubeSize;
@@ -18,15 +19,33 @@
             return this.cubeMoves;
         }
 
+        /**
+         * Generates one move for every line on each axis, in both directions,
+         * reading the input as a repeating stream of unsigned bytes.
+         *
+         * When the number of moves fits in a single byte, each move consumes
+         * one byte. Larger move sets consume as many bytes as needed, read
+         * big-endian, so that every move number can be reached.
+         * @param input bytes the moves are derived from; must not be empty when moves are generated
+         * @return this builder
+         */
         public Builder generateMovesFrom(byte[] input) {
             var numberOfMoves = cubeSize * cubeDimension * 2 ; // every line on each axis, in 2 directions
+            if(numberOfMoves > 0 && input.length == 0){
+                throw new IllegalArgumentException("Cannot generate cube moves from an empty input");
+            }
+            var bytesPerMove = bytesNeededPerMove(numberOfMoves);
             var moves= new CubeMove[numberOfMoves];
             int pos=0;
 
             for(int i=0; i<numberOfMoves; i++){
-                pos %= input.length;
-                moves[i] = CubeMove.valueOf(numberOfMoves, Byte.toUnsignedInt(input[pos]) % numberOfMoves + 1);
-                pos++;
+                int value = 0;
+                for(int b=0; b<bytesPerMove; b++){
+                    pos %= input.length;
+                    value = (value << 8) | Byte.toUnsignedInt(input[pos]);
+                    pos++;
+                }
+                moves[i] = CubeMove.valueOf(numberOfMoves, Integer.remainderUnsigned(value, numberOfMoves) + 1);
 
             }
             this.cubeMoves = new CubeMoveArray(moves);
@@ -69,5 +88,19 @@
             }
             return this;
         }
+
+        /**
+         * Number of input bytes combined into one move so that every
+         * move number from 1 to numberOfMoves can be produced.
+         */
+        private static int bytesNeededPerMove(int numberOfMoves) {
+            int bytes = 1;
+            long reachable = BYTE_RANGE;
+            while(reachable < numberOfMoves && bytes < Integer.BYTES){
+                bytes++;
+                reachable *= BYTE_RANGE;
+            }
+            return bytes;
+        }
     }
 }
